The concern-shop request always asks for one page, and callers start at page 0 with a fixed page size. After a response comes back, nothing says how many shops that page held or whether another page is worth asking for. Building the request for the following page also means repeating the context and page size by hand. Screens that list concern shops should be able to tell whether more shops are likely and load the next page easily. The title handling, parsing and request parameters must stay exactly as they are.

Today the task takes a page and a perPage in its constructor and sends them as the "page" and "perpage" parameters. When the response comes back, genDataFromJSON reads the "data" object, stores its title and turns each entry of the "shop" array into an ItemRestaurant. The only state it keeps after a parse is the title, which getTitle exposes. The page number and page size it was built with cannot be read back, and nothing records how the response relates to the page size that was asked for.

That leaves paging awkward for anyone who uses the task. The home fragment builds it with page 0 and a page size of 5, and the newest-restaurant screen builds it with page 0 and its PER_PAGE constant. To decide whether to ask for more, a caller has to keep its own copy of the page size, compare it with the size of the returned list, and then build a new task with the page number raised by one and the same context and size. Every screen that wants "load more" would repeat that bookkeeping. It would also depend on rules that really belong to this request, such as counting pages from the number the caller passed.

I want the task to answer three questions itself. How many shops did the latest page hold? Is another page probably there? What does the request for the following page look like? To make the last one possible, the task has to keep the Context it was given, because TaskBase gets it through super and may not expose it in a form I can rely on. So I store it in a final field of my own next to page and perPage. I also add plain getters for page and perPage so a caller can read back what was requested.

For the count, I add a shopCount field that starts at -1 and is set to n, the length of the shop array, right before genDataFromJSON returns. I put the assignment after the loop on purpose. If any shop entry is malformed and getInt or getString throws a JSONException, the method leaves before the assignment, and shopCount keeps its earlier value instead of claiming a page that never reached the caller. The -1 start keeps "not parsed yet" apart from "parsed an empty page", which is 0. This matches how title is null until a parse and then holds the latest value.

Whether more pages exist is an inference, because the response carries only a title and a shop array and has no total or next marker. I should not invent a field the server may not send, and I must not change the request parameters. So the rule is that a full page means another page probably follows: hasMorePages returns true when perPage is positive and shopCount is at least perPage. A short page, an empty page, no parse yet (shopCount is -1) or a non-positive perPage all give false. The guard on perPage matters. With perPage 0 and an empty response, shopCount is 0 and "0 >= 0" would otherwise report more pages forever. The cost of the rule is one extra empty request when the last page happens to be exactly full. That is the usual trade-off for offset paging, and the Javadoc says "probably" so nobody reads it as a guarantee.

For example, the home fragment asks for page 0 with perPage 5. If the server returns five shops, the current code gives a list of five restaurants and a title, and nothing else. Under the new lines the list and title are the same, getShopCount returns 5, hasMorePages returns true, and createNextPageTask builds a task for page 1 with perPage 5. If the server instead returns three shops, getShopCount returns 3 and hasMorePages returns false. If the shop array is empty, the list is empty, the count is 0 and there are no more pages.

The next-page helper just returns a new TaskGetConcernShop with the stored context, page plus one and the same perPage. It does not check hasMorePages. Some callers may want to load anyway, for instance to refresh, and a helper that sometimes returned null would push a null check onto every caller. Pages are counted from whatever the caller passed, so adding one fits the zero-based start that both callers use. I considered letting the same task bump its own page and run again. Tasks like this are probably one-shot objects, as is usual for request wrappers, and reusing one would also blur which title and count belong to which page. A fresh instance is safer.

Nothing callers rely on changes. The constructor signature is the same, so both existing constructions still compile. getTitle still returns the parsed title. The list contents, the multiplication of shop_rate by 5, the bookmarked default, the empty shop URL and the empty rate component list per shop are untouched. getMethod, getBaseURL and genParams are not touched, so the request goes out exactly as before. The class header comment and the field comments need updating so they describe the new paging state along with the existing behaviour.

Edge cases worth noting: a negative page passed by a caller is sent as before, and the next page is simply that value plus one. If perPage is larger than what the server is willing to return, the page will look short, hasMorePages says false, and paging stops early. That is a server-side cap the task cannot see, and the comment's "probably" covers it. Calling hasMorePages before execution gives false rather than throwing, which is friendly to UI code that checks it while binding views.

Tests should pin down these cases. Before any parse, the count is -1 and there are no more pages. A response with exactly perPage shops gives true, one shop fewer gives false, and an empty array gives 0 and false. With perPage 0 and an empty array the answer is false. A response whose second shop lacks "id" throws and leaves the count unchanged. createNextPageTask on a page 0, perPage 5 task yields getPage 1 and getPerPage 5. The existing parsing assertions on title and restaurant fields should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of shops, sending page and perpage, and reads a titled response: the title goes
  * into a field and each shop becomes an ItemRestaurant. Every restaurant gets an empty shop URL
- * and an ItemRate with no components, since the response carries no such data.
+ * and an ItemRate with no components, since the response carries no such data. After a parse the
+ * task also reports how many shops the page held and whether a following page is likely, and it
+ * can build the task for that following page with the same context and page size.
  */
 package com.belbetec.app.network;
 
@@ -25,18 +27,59 @@
      */
     private int page, perPage;
     /**
+     * Kept so that the task for the following page can be built with the same context.
+     */
+    private final Context context;
+    /**
      * Null until a response has been parsed; afterwards it holds the title from the latest parse.
      */
     private String title;
+    /**
+     * -1 until a response has been parsed; afterwards the number of shops in the latest page.
+     */
+    private int shopCount = -1;
 
     public TaskGetConcernShop(Context context, int page, int perPage) {
         super(context);
+        this.context = context;
         this.page = page;
         this.perPage = perPage;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPerPage() {
+        return perPage;
+    }
+
+    /**
+     * Number of shops in the latest parsed page, or -1 if no response has been parsed yet.
+     */
+    public int getShopCount() {
+        return shopCount;
+    }
+
+    /**
+     * True once a page has been parsed that came back full, that is with at least perPage shops,
+     * so another page probably follows. False before any parse, after a short or empty page, and
+     * whenever perPage is not positive.
+     */
+    public boolean hasMorePages() {
+        return perPage > 0 && shopCount >= perPage;
+    }
+
+    /**
+     * A new task for the page after this one, with the same context and page size. It does not
+     * check hasMorePages(); callers decide whether to run it.
+     */
+    public TaskGetConcernShop createNextPageTask() {
+        return new TaskGetConcernShop(context, page + 1, perPage);
     }
 
     @Override
@@ -69,6 +112,8 @@
             data.add(itemRestaurant);
         }
 
+        // Only recorded once every shop has parsed, so a failed parse keeps the earlier count.
+        shopCount = n;
         return data;
     }
 
